Every multi-choice search page reports its confirmed choice to the host activity's amenities analytics, no matter what the page is about. The search dialog builds at least two of these pages, one for amenities and one for property types. So a property type choice is currently recorded as an amenities choice. Hosts need to decide, page by page, where a confirmed selection is reported, or to stop reporting it altogether. Pages that are not configured this way must keep sending their choices to amenities analytics exactly as they do today.

When the user confirms the dialog, `onItemsSelected` receives one flag per value. It clears the option's selected values and refills them from `getValues()` at every index whose flag is true. It then always casts the activity to `SearchDialogActivity` and calls `amenitiesAnalyticsTag` with the new selected values. Nothing in the fragment is configurable here. Whatever option the page shows, its selection is handed to the amenities tagging method.

The program creates this fragment at least twice. The delegate builds one instance for amenities and another for property types, and gives each its own dialog title through `setDialogTitle`. The title shows the fragment already expects per-page configuration from its host. The reporting step ignores that and treats every instance as the amenities page. The cause is simply that the analytics call is hard-wired into the one place that knows a choice has been confirmed.

I want the host to be able to hand each page a small callback for confirmed selections. When a callback is set, the page gives it the selected values instead of calling the amenities tag. When no callback is set, the page behaves as it does now. That default matters because the delegate sets no such callback today. The amenities page and the property types page must keep reporting to amenities analytics until someone deliberately changes that.

The code suggests a few alternatives. The smallest would be a boolean that switches the amenities tag off. That covers only half the need: the property types page could stop polluting amenities data, but it could not report its own choice anywhere. Another would be to branch inside the fragment on the option's label or on which title was set. That couples the widget to particular screens and breaks as soon as a label is localised. A callback keeps the fragment ignorant of what it is used for. It mirrors how the fragment already forwards touches through `onClickListener.onUIOptionClick`. A callback that does nothing also serves as the off switch, so no second setting is needed.

The callback takes the selected values as a `Collection<?>`. `getSelectedValues()` is cleared and filled with `add`, so it is probably a list. The fragment only relies on it being a collection, and a wildcard avoids committing to an element type that the fragment never names. I pass the live collection rather than a copy, which matches what `amenitiesAnalyticsTag` receives today. The interface documents that listeners must not modify it. That collection is the option's stored state, and the fragment refills it on the next confirmation anyway.

The callback is also delivered at the same moment as the current tag. It fires after the selected values have been rebuilt, so the listener sees the final state and never a half-cleared one. The setter accepts null and treats it as "no listener", so a host can return a page to the default reporting. Like the title, the listener is held in a plain field and is meant to be set when the page is built. I leave the touch handling, the text colouring in `onItemSelected` and the spinner setup in `onCreateView` untouched, because none of them report anything.

Take a page whose values are a, b, c with a listener set. When the user confirms with flags true, false, true, the selected values become a and c as before. The listener receives that collection of two values, and `amenitiesAnalyticsTag` is not called. Today the same confirmation calls `amenitiesAnalyticsTag` with a and c even if the page is the property types page.

Now take a page with no listener, which is every page the delegate builds at the moment. Flags false, false, false leave the selected values empty. The page calls `amenitiesAnalyticsTag` with that empty collection, exactly as the present lines do. The cast of `getActivity()` to `SearchDialogActivity` stays on this default path only. A page with a listener no longer needs the host to be that activity for the confirmation to succeed. I am not adding a guard on the default path, because changing what happens in a foreign host is not part of this task.

The file's header comment describes what the page does with the user's choice. It now has to mention where a confirmed choice is reported and that a listener redirects it. Otherwise the header would describe only half of the behaviour. The old "Analytics tracking" comment moves into the default branch, with a sentence above the branch explaining which way each case goes. The only new dependency is `java.util.Collection` for the listener's parameter type. No existing public method changes its signature, so both `setDialogTitle` calls in the delegate compile and behave as before.

The tests need to pin down three cases. First, with no listener, confirming any flag array still calls `amenitiesAnalyticsTag` once with the rebuilt selected values. Second, with a listener, the listener is called once with the same values and the activity's tag is not called. Third, after setting a listener and then null, the page falls back to the amenities tag. A further check should confirm that the listener sees the values already refilled, for example exactly a and c for flags true, false, true. It must not see the cleared state. An empty result, all flags false, should reach whichever receiver is active as an empty collection rather than being skipped.

Once this is in place, the delegate can give the property types page its own listener. The amenities page can keep the default, or get an explicit listener that calls the same tag. That wiring belongs to the delegate and is a separate step. This fragment only needs to stop deciding on its own that every page is about amenities.

@@ -2,7 +2,9 @@
  * Multiple-choice search dialog page built on a MultiSpinner that lists the option's labels and
  * values and pre-checks its selected values. The checked set reported back replaces the selected
  * values. The spinner text is greyed while nothing is chosen. A finger lifted on the spinner is
- * forwarded to the click listener.
+ * forwarded to the click listener. A confirmed choice is reported to the host activity's amenities
+ * analytics unless the host has set a selection listener, in which case the listener receives it
+ * instead.
  */
 package com.common.fragment.searchdialog;
 
@@ -19,10 +21,24 @@
 import com.common.activity.SearchDialogActivity;
 import com.common.widget.MultiSpinner;
 
+import java.util.Collection;
+
 public class SearchDialogMultiSpinnerFragment extends BaseSearchDialogFragment implements MultiSpinner.MultiSpinnerListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
     private TextView label;
     private MultiSpinner multiSpinner;
     private String title;
+    private OnSelectionConfirmedListener selectionConfirmedListener;
+
+    /**
+     * Receives the option's selected values each time the user confirms a choice in the dialog.
+     */
+    public interface OnSelectionConfirmedListener {
+        /**
+         * @param selectedValues the option's selected values after the confirmed choice; the
+         *                       collection is the option's own and must not be modified
+         */
+        void onSelectionConfirmed(Collection<?> selectedValues);
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +98,28 @@
             }
         }
 
-        // Analytics tracking
-        ((SearchDialogActivity) getActivity()).amenitiesAnalyticsTag(getUIOption().getSelectedValues());
+        // A page with its own listener reports there; otherwise the choice goes to the host
+        // activity's amenities analytics.
+        if (selectionConfirmedListener != null) {
+            selectionConfirmedListener.onSelectionConfirmed(getUIOption().getSelectedValues());
+        } else {
+            // Analytics tracking
+            ((SearchDialogActivity) getActivity()).amenitiesAnalyticsTag(getUIOption().getSelectedValues());
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets where confirmed selections are reported. With no listener, or after passing null, the
+     * selected values go to the host activity's amenities analytics. Pages that are not about
+     * amenities should set a listener so their choices are not tagged as amenities; a listener
+     * that does nothing turns reporting off.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        this.selectionConfirmedListener = listener;
     }
 
     @Override
